Ads that are loaded but never shown, for example a reward video or splash ad that expires or is destroyed, keep their bidding reporter and its collected parameters in the static registry forever. They only leave it once a bidding result is sent. Callers need a way to drop that state without sending any loss or exposure-failure report.

Today a reporter is created by `forAd` and stored in the static `instancesByKey` map under the ad's `toString()`. The only way out of that map is the end of `sendBiddingResult`, which removes the entry and clears `params`. Several ad types use the reporter only through `getParams` or `updateEcpm`, such as the splash and reward-video paths. When such an ad is never shown and never reaches `sendBiddingResult`, its reporter stays in the map for the life of the process. Its `params` also keep holding the ecpm and adn values written by `updateEcpm`. There is no public way to let go of it.

Calling `sendBiddingResult` just to clean up is wrong. It sends `sendLossNotification` and invokes the reflective exposure-failed and price reports, and an ad that simply expired should not report any of those. `removeAd` is also the wrong place. It works on the `adCache` keyed by the native ad, and the GMBaseAd behind it can be shared by several native ads, so dropping the reporter there could cut off ones still in use. What I want is a small public static entry point that takes the GMBaseAd and releases only that ad's reporter, with no notifications. I plan to move the cleanup that ends `sendBiddingResult` into one private helper so both paths release state the same way. That helper removes `cacheKey` from the map and clears `params`, the same two steps as today, so `sendBiddingResult` behaves exactly as before.

Edge cases: a null ad or an ad with no reporter should be a no-op. The new method must not create a reporter, so it looks the reporter up directly instead of going through `forAd`. The `params` map may already have been handed to an ad slot through `setExtraObject`. Clearing it matches what `sendBiddingResult` already does, so that is not a new hazard. A test should check that after discarding, `forAd(ad)` returns a fresh instance with empty params, and that no `IBidding` loss notification is sent.

Example: an ad whose `toString()` is "A" gets a reporter, and `updateEcpm` puts four entries into its params. Then the ad expires. Today "A" stays in `instancesByKey` with those four entries. After discarding, "A" is gone, the old params map is empty, and a later `forAd` builds a new reporter.

@@ -83,6 +83,19 @@
     public static void removeAd(GMNativeAd ad) {
         if (ad != null) {
             adCache.remove(ad.toString());
+        }
+    }
+
+    /**
+     * 放弃该广告的竞价上报：不发送任何通知，仅释放其上报助手及已记录的参数。
+     * 用于广告未展示即过期或被销毁的场景。
+     */
+    public static void discard(GMBaseAd ad) {
+        if (ad != null) {
+            EcpmBiddingReporter reporter = instancesByKey.get(ad.toString());
+            if (reporter != null) {
+                reporter.release();
+            }
         }
     }
 
@@ -222,7 +235,11 @@
             }
         }
 
-        this.instancesByKey.remove(cacheKey);
-        this.params.clear();
+        release();
+    }
+
+    private void release() {
+        instancesByKey.remove(cacheKey);
+        params.clear();
     }
 }
